CameraLayoutUpdater decides twice whether an optional child belongs in the layout. It first requests the finder overlay or the external view according to finderConfig or existingView. It then works out from the result of that request whether to remove the child. The second decision repeats the first indirectly, so the removal rules are harder to follow than they should be. Please simplify this so that the configuration value alone chooses between requesting and removing each optional child. A wanted child must never be removed in the same update. Unwanted children, finderViewState and the order of the steps should behave as they do now.

The header comment states a simple rule: the overlay is wanted only while finderConfig is non-null, and the external view only when existingView is given. The code takes a detour to apply it. For the overlay, the else branch yields null, and a separate `if (finder == null)` then treats that null as the signal to remove. For the external view, a let block compares the result of viewOrDefaultCompat with null, an elvis operator supplies false, and `!hasExisting` finally selects the removal.

The cause is that removal depends on a result and not on the configuration. A null finder can mean that no overlay is wanted, but as written it could also mean that viewOrDefaultCompat returned null for a wanted one. The same two meanings are folded into hasExisting. A reader has to know what viewOrDefaultCompat can return before trusting the comments, which speak only of a missing configuration or a missing existingView.

I want one branch per optional child: requested on one side, removed on the other. For the external view this is a plain if/else on existingView, so hasExisting, the comparison with null and the elvis fallback have no further purpose. For the overlay, the else branch already exists, and the removal belongs there. The null has to stay as that branch's value, because the camera parameter step still tests `finder != null`.

Placing the whole overlay removal inline in that else branch would work, but the branch would then mix a lookup, a removal and a state change with the value it yields. I prefer to move those steps into a small private function, removeFinderOverlay, and keep the explanation of finderViewState beside it. I also considered one shared function that removes any child by id. The two lookups differ, however: one is typed as FinderOverlayView and the other as View, and only the overlay has state to clear. Sharing them would loosen the overlay lookup or need an extra parameter, for very little gain.

Take an update without finder configuration, where finderViewId is 7 and an overlay from an earlier update still has that id. Today finder becomes null, the following check sees that, the overlay is removed and finderViewState.value becomes null. With the new branch, removeFinderOverlay finds the same overlay, removes it and clears the state, and finder is still null afterwards. If nothing has id 7, the safe call skips both actions before and after, so finderViewState is not written.

Now take an existingView that is given, with existingViewId 9 and no view under that id yet. Today ExistingViewAttacher is passed to viewOrDefaultCompat, a non-null result makes hasExisting true, and the removal is skipped. In the new form the first branch makes the same request and the removal is simply the other branch. With existingView null, hasExisting is false today and any view under id 9 is removed; the else branch does exactly that.

One case does differ. If viewOrDefaultCompat returned null for a wanted child, the present code would look the child up again and remove whatever it found. The new code leaves the layout alone. The header says that the creator builds the child and adds it, so a null result probably never occurs, but the definition of viewOrDefaultCompat is worth checking. Leaving a wanted child in place is also what the documented rule implies. The header comment should say that the configuration value makes this choice. The null check also has to smart-cast existingView for ExistingViewAttacher, which works as long as it is a plain private val.

Tests should pin down both directions for each optional child. One update with a configuration followed by one without should leave no overlay and a null finderViewState.value. The same sequence for existingView should leave nothing under existingViewId. A third case should repeat an update with both values given and check that neither child disappears. The order also matters: the overlay is removed before the ComposeView is requested, and the external view is handled after that, so both removals keep their present positions.

@@ -3,8 +3,9 @@
  * layout is updated. Each child is looked up by its id and passed to viewOrDefaultCompat together
  * with a creator that builds the child and adds it to the layout. A finder overlay is wanted only
  * while finderConfig is non-null, and a ComposeView is requested on every update. The external
- * view is requested only when existingView is given. Children that are no longer wanted are
- * removed, and finderViewState is cleared when the overlay goes.
+ * view is requested only when existingView is given. For these two children the configuration
+ * value alone decides between requesting and removing, whatever viewOrDefaultCompat returns.
+ * finderViewState is cleared when the overlay goes.
  */
 package app.camera
 
@@ -38,28 +39,20 @@
                 creator = FinderOverlayCreator(context, finderViewId, offsetState, flag, cameraSize, finderViewState, refreshedLayout)
             )
         } else {
+            removeFinderOverlay(refreshedLayout)
             null
-        }
-        // With no finder configuration, an overlay left by an earlier update is removed, and
-        // finderViewState is set to null so it no longer points at a detached view.
-        if (finder == null) {
-            refreshedLayout.findViewById<FinderOverlayView?>(finderViewId)?.let { overlay ->
-                refreshedLayout.removeView(overlay)
-                finderViewState.value = null
-            }
         }
         viewOrDefaultCompat(
             view = refreshedLayout.findViewById(composeViewId),
             creator = ComposeViewCreator(context, composeViewId, refreshedLayout, finderConfig, offsetState)
         )
-        val hasExisting = existingView?.let { source ->
+        if (existingView != null) {
             viewOrDefaultCompat(
                 view = refreshedLayout.findViewById(existingViewId),
-                creator = ExistingViewAttacher(source, existingViewId, refreshedLayout)
-            ) != null
-        } ?: false
-        // With no existingView, whatever still carries existingViewId is dropped from the layout.
-        if (!hasExisting) {
+                creator = ExistingViewAttacher(existingView, existingViewId, refreshedLayout)
+            )
+        } else {
+            // With no existingView, whatever still carries existingViewId is dropped from the layout.
             refreshedLayout.findViewById<View?>(existingViewId)?.let { refreshedLayout.removeView(it) }
         }
         // Camera parameters are set only when flag is true and an overlay exists. They come from
@@ -68,4 +61,13 @@
             finder.setCameraParameters(r_2.g(cameraSize), r_2.f(cameraSize), CameraPreviewMode.FILL_IN)
         }
     }
+
+    // With no finder configuration, an overlay left by an earlier update is removed, and
+    // finderViewState is set to null so it no longer points at a detached view.
+    private fun removeFinderOverlay(layout: FrameLayout) {
+        layout.findViewById<FinderOverlayView?>(finderViewId)?.let { overlay ->
+            layout.removeView(overlay)
+            finderViewState.value = null
+        }
+    }
 }
